The full-key match for each B-H curve table is typed out by hand three times: in the delete, the update and the select-by-key statements. Each copy has its own line breaks and padding, and the extracted-curve key repeats the initial-curve key with FREQ added. If a key column ever changes, every copy has to be found and kept in the same column and parameter order. I want each table's key match written once and used by all three statements, with the same parameters in the same order, so the statements cannot drift apart.

Today the initial-curve table is matched by its primary key in three statements: DELETE_INITIAL_BH, UPDATE_INITIAL_BH and SELECT_INITIAL_BH_BY_ID_AND_TEMP. Each one spells out "WHERE ID = ? AND TEMP = ?" across several concatenated literals. The extracted-curve table repeats the same pattern in SELECT_EXTRACTED_BH_BY_KEY, DELETE_EXTRACTED_BH and UPDATE_EXTRACTED_BH, with "AND FREQ = ?" added. The copies even differ in padding. SELECT_EXTRACTED_BH_BY_KEY indents its continuation lines one tab deeper than DELETE_EXTRACTED_BH. The update statements put WHERE at the start of a line, while the delete statements indent it. Nothing ties the six copies together except care.

The cause is that the key predicate is the one piece of SQL these statements share, and it has no name. The table definitions above fix the keys as PRIMARY KEY(ID,TEMP) and PRIMARY KEY(ID,TEMP,FREQ). The extracted key is the initial key with one more column. The code can say that directly.

I will add two private constants at the top of the class, before any statement that uses them. INITIAL_BH_KEY_MATCH holds "WHERE ID = ? AND TEMP = ?". EXTRACTED_BH_KEY_MATCH is built as INITIAL_BH_KEY_MATCH plus " AND FREQ = ?". Each of the six statements then ends with its table's constant. Where a statement had a prefix line ending in a space, such as "DELETE FROM APP.INITIAL_BH " or "    TEMP = ? ", that line stays and the constant follows it. Declaring the constants first matters, because a static initialiser cannot refer by simple name to a static field declared later. Since they are private static final Strings made only from literals, every public statement stays a compile-time constant, just as it is now.

I considered going further and naming the table names, the nearest-temperature ORDER BY clause and the descending order as well. Those repeats are less risky, though. A table name or ORDER BY copy that goes wrong fails loudly or only changes order. A key predicate that drifts can quietly match the wrong row or shift the positional parameters callers bind. Keeping the change to the key match keeps its purpose clear. I am also not building a WHERE clause from a column list at runtime. That would give up the compile-time constants and add code for a three-column key.

Callers will see one difference: the whitespace inside the statement strings. DELETE_EXTRACTED_BH now reads "DELETE FROM APP.EXTRACTED_BH    WHERE ID = ? AND          TEMP = ? AND          FREQ = ?", with four spaces before WHERE and ten before TEMP and FREQ. Afterwards it reads "DELETE FROM APP.EXTRACTED_BH WHERE ID = ? AND TEMP = ? AND FREQ = ?". Both have three placeholders in the order ID, TEMP, FREQ. UPDATE_INITIAL_BH goes from "... TEMP = ? WHERE ID = ? AND       TEMP = ?" to "... TEMP = ? WHERE ID = ? AND TEMP = ?". It still takes four parameters: new curve, new temperature, ID, old temperature. So its doc comment stays true. UPDATE_EXTRACTED_BH still takes six parameters in the order its comment gives.

Because the public strings are compile-time constants, classes compiled against the old values carry inlined copies until they are rebuilt. Since only whitespace between tokens changes, those stale copies still run the same SQL, so the change is safe to roll out in any order. The doc comment on DELETE_INITIAL_BH about exact DOUBLE equality on TEMP still holds, since the comparison itself is unchanged. I repeat that point on the new constant so it sits next to the shared predicate.

Statements that do not match a full key are left alone. These are SELECT_INITIAL_BH_BY_ID, the two nearest-temperature queries, the inserts and the descending-order selects. The CREATE TABLE texts also stay as they are, so nothing about the stored schema changes.

A test should check that each of the six key statements has the expected number of "?" markers: two, four and two for the initial table, and three, six and three for the extracted table. It should also check that each ends with its table's key predicate. A stronger check would run them against an embedded database with APP.MAGNETIC_MATERIAL created first. The backend is probably Derby, given the APP schema, but that still has to be checked. Such a test would insert a curve at ID 1, TEMP 25.0, FREQ 50.0. It would then select it by key, move it with the update to TEMP 30.0, and delete it, checking each time that exactly one row is affected.

@@ -8,6 +8,18 @@
 package gecko.geckodb.query;
 
 public final class BhCurveStatements {
+
+	/**
+	 * Matches one initial curve by its full primary key, binding ID then TEMP. TEMP is compared
+	 * with exact DOUBLE equality.
+	 */
+	private static final String INITIAL_BH_KEY_MATCH =
+			"WHERE ID = ? AND TEMP = ?";
+	/**
+	 * Matches one extracted curve by its full primary key, binding ID, TEMP and then FREQ.
+	 */
+	private static final String EXTRACTED_BH_KEY_MATCH =
+			INITIAL_BH_KEY_MATCH + " AND FREQ = ?";
 
 	// Create table statements
 	public static final String CREATE_INITIAL_BH_TABLE= 
@@ -39,8 +51,7 @@
 	 */
 	public static final String DELETE_INITIAL_BH=
 			"DELETE FROM APP.INITIAL_BH "+
-			"   WHERE ID = ? AND "+
-			"         TEMP = ?";
+			INITIAL_BH_KEY_MATCH;
 	/**
 	 * Parameters are bound in this order: new curve, new temperature, ID, old temperature. Moving
 	 * a curve to a temperature that already exists for the same ID breaks the primary key and
@@ -50,8 +61,7 @@
 			"UPDATE APP.INITIAL_BH "+
 			"SET BHCURVE = ?, "+
 			"    TEMP = ? "+
-			"WHERE ID = ? AND "+
-			"      TEMP = ?";
+			INITIAL_BH_KEY_MATCH;
 	/**
 	 * There is no ORDER BY, so the rows come back in no defined order.
 	 */
@@ -69,8 +79,8 @@
 	 * Matches the full key, so this yields zero or one row.
 	 */
 	public static final String SELECT_INITIAL_BH_BY_ID_AND_TEMP=
-			"SELECT * FROM APP.INITIAL_BH WHERE ID = ? AND "+
-			"      TEMP = ?";
+			"SELECT * FROM APP.INITIAL_BH "+
+			INITIAL_BH_KEY_MATCH;
 
 	public static final String INSERT_EXTRACTED_BH = "INSERT INTO APP.EXTRACTED_BH (ID,TEMP,FREQ,BHCURVE) VALUES (?,?,?,?)";
 	
@@ -79,9 +89,7 @@
 	 */
 	public static final String SELECT_EXTRACTED_BH_BY_KEY = 
 			"SELECT * FROM APP.EXTRACTED_BH "+
-				"   WHERE ID = ? AND "+
-				"         TEMP = ? AND "+
-				"         FREQ = ?";
+			EXTRACTED_BH_KEY_MATCH;
 	
 	/**
 	 * Only the temperature distance sets the order and frequency is ignored. Curves at the same
@@ -93,9 +101,7 @@
 	
 	public static final String DELETE_EXTRACTED_BH=
 			"DELETE FROM APP.EXTRACTED_BH "+
-			"   WHERE ID = ? AND "+
-			"         TEMP = ? AND "+
-			"         FREQ = ?";
+			EXTRACTED_BH_KEY_MATCH;
 	
 	/**
 	 * Takes six parameters: the new curve, temperature and frequency, then the ID and the old
@@ -106,9 +112,7 @@
 			"SET BHCURVE = ?, "+
 			"    TEMP = ?, "+
 			"    FREQ = ? "+			
-			"WHERE ID = ? AND "+
-			"      TEMP = ? AND "+
-			"      FREQ = ?";
+			EXTRACTED_BH_KEY_MATCH;
 	public static final String SELECT_EXTRACTED_BH_BY_ID= "SELECT * FROM APP.EXTRACTED_BH WHERE ID = ?";
 	
 	/**
